Rotating the phone or any other configuration change recreates the launcher screen, which always falls back to the first category's lessons. A category picked from the options menu is lost. The screen should come back to the category the user last chose.

Today onCreate reads the categories and always ends with showCategory(categories.get(0)). It never looks at savedInstanceState. A rotation destroys the activity and builds a new one, and the new one runs that same line. So a user who picked the third category from the menu is sent back to the first one, and the title changes with it. The chosen category lives only in the category field, which dies with the old instance.

The category is naturally stored as an index, because the menu already treats it that way: each category's item id is its index into categories. I save categories.indexOf(category) in onSaveInstanceState and read it back in onCreate before the first showCategory call. category is always an element taken from categories, so indexOf finds that same instance and needs no equals on Category. Saving the Category object itself would need it to be parcelable or serializable, which I would rather not rely on. The key is a plain string literal, the same way the intent extras are named in this class.

The saved index may not fit the list that is read again on recreation. It could be -1 or past the end if the bundled data ever changes. In that case the screen falls back to index 0 as it does today. The existing guarantee stays: at least one category must exist. I am changing the onCreate comment to say "at least one category" instead of naming get(0).

An info list or app list on screen is not restored. After a rotation the screen shows the lesson list of the last category shown, which is still better than always showing the first. A fresh launch has a null bundle and behaves exactly as before. Example: with three categories the user picks index 2 and rotates. Today that gives categories.get(0). Afterwards the bundle holds 2 and categories.get(2) is shown. A saved 5 with only three categories gives 0. A Robolectric test should recreate the activity after selecting a category item and check that the title matches that category.

@@ -83,11 +83,20 @@
         rcvLesson.setLayoutManager(new LinearLayoutManager(this));
         rcvLesson.addItemDecoration(new ListDividerDecoration(this));
         // The read runs on the main thread before the presenter exists.
-        // showCategory(categories.get(0)) below needs at least one category to exist.
+        // showCategory below needs at least one category to exist.
         categories = new QuizRepository(this).getCategories();
         // Built before showCategory, which calls it at once.
         presenter = new LessonPresenter(this, this, this);
-        showCategory(categories.get(0));
+        int index = 0;
+        if (savedInstanceState != null) {
+            // A category chosen before the activity was recreated is shown again, as long as its
+            // index still fits the categories just read. Otherwise the first one is shown.
+            int saved = savedInstanceState.getInt("CATEGORY_INDEX", 0);
+            if (saved >= 0 && saved < categories.size()) {
+                index = saved;
+            }
+        }
+        showCategory(categories.get(index));
     }
 
     @Override
@@ -105,6 +114,13 @@
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index into categories, the same number the category's menu item uses as id.
+        outState.putInt("CATEGORY_INDEX", categories.indexOf(category));
     }
 
     @Override
